When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. This happens even if the user was on the wallet, game or helper tab. The account drawer fragment is carried over, but the selected page is not, so the user loses their place and has to tap back to where they were.

The main screen should reopen on the tab that was showing before it was recreated. A fresh launch should still start on the first tab, and a stored position that does not match a page should fall back to the first tab.

Right now onSaveInstanceState stores only one thing: the account fragment's reference, under AccountFragment's class name. In setupPager, when savedInstanceState is not null, the code reads that fragment back and looks up the four pager fragments by their "android:switcher:" tags. The fragments themselves are reused. Near the end of setupPager, though, there is an unconditional mainTabPageIndicator.setCurrentItem(0). Whatever page the user had open, a recreated activity always lands on the main fragment.

The pager may try to restore its own position through its saved view state. That explicit call to position 0 would override it anyway, so the reset really comes from this file.

Here is what happens today in one case. The user is on the wallet tab (position 1) and rotates the device. The saved bundle holds only the account fragment. setupPager rebuilds the list in the order main, wallet, game, helper, then selects 0, and the user sees the main page.

With the new behaviour, onSaveInstanceState also stores mainViewPager.getCurrentItem(), which is 1. setupPager reads it back and passes 1 to setCurrentItem, so the wallet page is shown again. On a first launch savedInstanceState is null, so the position stays at its default of 0, exactly as today.

I store the position as an int under a private key constant next to the other fields, in the same bundle the activity already uses for the account fragment. The alternative would be to rely on whatever the pager or the indicator saves. But this file explicitly selects the tab after wiring the indicator, and going through mainTabPageIndicator.setCurrentItem keeps the indicator's highlight and the pager in step. Reading the value inside the existing savedInstanceState branch keeps all the restore logic in one place. The key is only used within this activity's own saved state, so no stored format outside the process depends on it.

The restored value is checked before use. Anything below 0 or at or above fragmentList.size() falls back to 0. The list has four entries once the adds have run, so valid positions are 0 to 3. Suppose a bundle carries 7: today it is ignored because 0 is forced, and with the check it still gives 0, so no bad index reaches the adapter. That matters because MainPageAdapter indexes titleIds and iconIds by position and would throw on an out-of-range value. The check runs after the four fragmentList.add calls, since size() is only meaningful then.

The listeners are registered after setCurrentItem, as they are today. So restoring a position does not fire onPageSelected. For position 0 that matches current behaviour, because onPageSelected is not triggered at startup either, so resumeAnnouncementScroll is not called on restore, just as on first launch. Restoring to the game tab does not go through onTabClick, so playFirstSport is not called and the tab indicator is not briefly disabled. I think that is right: the game fragment is reused by its tag and should still hold what it had. Whether it needs any extra nudge after recreation still has to be checked by hand.

Back handling continues to work without change, since onBackPressed asks mainViewPager.getCurrentItem(). If the restored tab is 2, the game fragment gets the press first, just as if the user had tapped there.

Nothing else needs to change. The fragment lookup tags, the order of the pages and the drawer setup stay as they are. The comments in setupPager still hold, and I add short ones explaining where the starting tab comes from and why out-of-range values fall back. A test in the style of the existing login-based ones should cover three things: select the wallet tab, recreate the activity, and assert that getCurrentItem is 1; check that a fresh start still reports 0; and check that a saved value outside 0 to 3 still opens on the main page.

@@ -86,6 +86,11 @@
 	 * so the first press always shows the toast.
 	 */
 	private long backPressTimer = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the pager position, so the tab that was showing
+	 * is selected again when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private DrawerLayout mainViewDrawerLayout;
 	private CustomViewPager mainViewPager;
@@ -173,13 +178,19 @@
 		// it on restore; its reference is saved here under the class name and read back in
 		// setupPager.
 		getSupportFragmentManager().putFragment(outState, AccountFragment.class.getName(), accountFragment);
+		// The selected tab is saved as well; setupPager reads it back instead of always showing
+		// the first page.
+		outState.putInt(STATE_CURRENT_TAB, mainViewPager.getCurrentItem());
 	}
 
 	private void setupPager(Bundle savedInstanceState) {
 		MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager());
 
+		// Tab shown once the pager is set up: the first page unless a saved position is restored.
+		int currentTab = 0;
 		// 若不為空，取回account
 		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 			// Pager fragments are found by the tag FragmentPagerAdapter gives them,
 			// "android:switcher:" plus the pager id and the position, so reusing them depends on
 			// the fragment order added below staying the same.
@@ -241,7 +252,12 @@
 		setTitle(titleSpace + MyApplication.siteInfo.getSiteName());
 		mainTabPageIndicator.setEnabled(true);
 		mainTabPageIndicator.setEnabledAnime(false);
-		mainTabPageIndicator.setCurrentItem(0);
+		// A saved position that matches no page falls back to the first one, so the adapter's
+		// title and icon lookups never get an index outside the four pages.
+		if (currentTab < 0 || currentTab >= fragmentList.size()) {
+			currentTab = 0;
+		}
+		mainTabPageIndicator.setCurrentItem(currentTab);
 		mainTabPageIndicator.setOnPageChangeListener(this);
 		mainTabPageIndicator.setOnTabClickListener(this);
 	}
